When the discovered horizon is open on some sides and closed on others, the visible rectangle comes out wrong. Open sides are returned as extreme integer coordinates that look like real edges, and for some horizons the area comparison overflows, so the rectangle never grows past its starting chunk. The visible bounds should report an open side the way the horizon does, with a null edge, unless an obstacle or unknown area closes it. Growth should work for every partly open horizon, also from an already open rectangle, and an open side must not count as a horizon wall. Fully closed horizons must give the same rectangles as now.

The growth step in maximumRectangle accepts a horizon whose edges may be null, and the first thing it does is replace each null with Integer.MIN_VALUE or Integer.MAX_VALUE. That is convenient for the comparisons that follow, but nothing ever turns those values back. The rectangle is built straight from the loop variables, so an open side leaves the method as a coordinate about two billion chunks away.

The second problem is the score. Each candidate is scored as a long product of width and height, and the best score starts at -1. With real coordinates that is ample, but with the substituted extremes both factors can be around two to the power of 32 and the product no longer fits in a signed long.

A concrete input shows it. I take a start of [0,1) by [0,1), no obstacles, and a horizon with west at -10 and the other three edges null. The only candidate is 2147483657 wide and 4294967295 high. The product lies just above two to the power of 63, so it wraps to a large negative number, fails the comparison with -1, and the method returns the start. A horizon that is nearly unlimited therefore yields a single chunk. With the new code the same input gives west -10 and null for the other three.

Moving that west edge to 0 hides the overflow. The width becomes 2147483647, the product just fits, and the present result is west 0, east 2147483647, north -2147483648, south 2147483647. The result now depends on which side of zero the closed edge lies, and even the successful case reports edges that do not exist. The new code returns west 0 and three null edges.

I considered only translating the extremes to null at the end, or only using a wider type for the product. The first leaves the overflow, and the second leaves the invented edges. A BigInteger or double product would also keep scoring an open side by its distance from coordinate zero, which has nothing to do with where the player stands. I want the score to say what an open side means.

So I treat every open side as reaching the same arbitrarily long distance from an anchor on the start. The area is then a polynomial in that distance: the product of the open side counts, then the open sides of each axis times the finite length of the other, then the finite product. Comparing these three numbers in order gives the comparison for a sufficiently long distance, without having to choose one. With a closed horizon the first two are zero and the third is exactly today's area, so the winner is the same, and strict comparison still keeps the first of equals.

The anchor matters only for measuring the closed part of an axis that is open on its other side. I take the start's low edge if it is closed, otherwise its high edge, otherwise 0. Every candidate contains the start, so the finite length never goes negative. If the start is open both ways on an axis, every candidate is too, and the length is zero for all of them.

One example with a real choice is a horizon with north 0 and south 8, open to the west and east, the same one-chunk start, and an obstacle covering only x 5, z 3. Stopping at east 5 keeps one open side with height 8, so the middle term is 8. Passing the obstacle keeps two open sides but cuts the height to 3, giving 6. The first wins, and the result is a null west edge, east 5, north 0 and south 8. The present code picks the same shape here but writes -2147483648 for west.

Inside the search I keep the integer extremes as a private representation. The edge sets are ordered sets of Integer, and the sweep compares against east directly, so nulls there would make each comparison clumsier. A small private type for one axis holds the two ints, converts to and from nullable edges, and carries the overlap test and the trimming rule. Those two rules are at present written out once for X, once for Z and again in the sweep, so putting open sides into one place also means they cannot drift apart.

The start needs the same treatment as the horizon. The previous visible rectangle is reused as the start whenever it has any boundary, so once results contain null edges, the next call passes them back in. The present comparisons unbox edges such as opened.northInclusive() directly and would throw a NullPointerException. Reading the start through the axis type avoids that, and an open start side simply has nothing beyond it. The check that the horizon covers the start also receives such rectangles now; isVisibleSupersetOf probably handles a null edge in its argument, but that should be confirmed.

discoveryWallSides has to change along with this. It uses Objects.equals for each side, which is true for two nulls. If the visible rectangle and the horizon are both open to the east, the present comparison would report an east wall where there is none. Today the mismatch between 2147483647 and null happens to prevent that. The new comparison requires a closed edge on the rectangle, so the open side stays without a horizon wall, and the Objects import has no remaining use. An unknown area overlapping the rectangle still returns 15.

Callers do see a difference: visibleBounds and calculateDiscovered can now return bounds with some null edges and some closed ones. That is not a new kind of value for them, since calculateDiscovered already returns the horizon itself when the player is outside it and no rectangle exists. ChunkVisibilityManager passes the returned bounds on to supportsWall and along with the discovery bounds, so whatever it builds from them probably copes with null edges already, though that deserves a check. Method signatures stay as they are.

I leave one behaviour alone. If a later horizon closes a side that the cached rectangle has open, the rectangle is not cut back. The rule is that the start never shrinks, and a rectangle with an extreme integer edge would not fit inside such a horizon today either. Changing that would be a separate decision about when chunks may disappear from view.

Tests should call maximumRectangle with the west -10 and west 0 horizons and expect null on the three open sides, then with the obstacle at x 5, z 3. Feeding a half-open result back in as the start should return the same rectangle without an exception. A closed case such as [-4,2) by [-4,5), scoring 54, should stay as it is, and a tie should still go to the smallest west edge. For the walls, a planner given the west -10 horizon and no unknown areas should report 1.

@@ -5,7 +5,9 @@
  * is cached in visible and reused as the starting rectangle next time, so each call widens the
  * previous rectangle rather than rebuilding it. recenterIfOutside drops both cached values when
  * the player leaves the rectangle and should run before the next calculation. Side bitmasks report
- * which edges of the rectangle sit against the horizon or unknown areas.
+ * which edges of the rectangle sit against the horizon or unknown areas. A side on which the
+ * horizon is open stays open in the rectangle, as a null edge, unless an obstacle or unknown area
+ * closes it.
  */
 package minelio.hundred_years_war.main.chunk;
 
@@ -14,7 +16,6 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.TreeSet;
 
 import net.minecraft.world.level.ChunkPos;
@@ -25,7 +26,8 @@
  */
 public final class PlayerVisibilityClipPlanner {
     /**
-     * Last computed rectangle; null until the first calculation or after recentering.
+     * Last computed rectangle; null until the first calculation or after recentering. A null edge
+     * within it marks an open side.
      */
     private ChunkVisibilityBounds visible;
     /**
@@ -94,7 +96,8 @@
         if (!horizon.containsCenter(center.x, center.z)) {
             return visible == null ? horizon : visible;
         }
-        // Growth starts from the previous bounded rectangle, or else from the single center chunk.
+        // Growth starts from the previous rectangle if it has any boundary, or else from the single
+        // center chunk. The previous rectangle may itself be open on some sides.
         ChunkVisibilityBounds opened = visible != null && visible.hasAnyBoundary()
                 ? visible
                 : new ChunkVisibilityBounds(
@@ -129,40 +132,34 @@
 
     /**
      * Finds the largest obstacle-free rectangle inside the horizon that still contains the opened bounds.
+     * A null edge of either bounds is an open side; the result has a null edge wherever neither the
+     * horizon nor an obstacle ends it.
      */
     static ChunkVisibilityBounds maximumRectangle(
             ChunkVisibilityBounds opened, ChunkVisibilityBounds horizon, Collection<ChunkVisibilityObstacle> obstacles) {
+        Span startX = Span.of(opened.westInclusive(), opened.eastExclusive());
+        Span startZ = Span.of(opened.northInclusive(), opened.southExclusive());
+        Span reachX = Span.of(horizon.westInclusive(), horizon.eastExclusive());
+        Span reachZ = Span.of(horizon.northInclusive(), horizon.southExclusive());
         // First pass: obstacles beside the start within its Z band cap how far X may reach, and
         // those within its X band cap Z. For start [0,1) by [0,1) and an obstacle at x 2..3, z
-        // -1..1, maxX drops to 2.
-        int minX = horizon.westInclusive() == null ? Integer.MIN_VALUE : horizon.westInclusive();
-        int maxX = horizon.eastExclusive() == null ? Integer.MAX_VALUE : horizon.eastExclusive();
-        int minZ = horizon.northInclusive() == null ? Integer.MIN_VALUE : horizon.northInclusive();
-        int maxZ = horizon.southExclusive() == null ? Integer.MAX_VALUE : horizon.southExclusive();
+        // -1..1, the high edge of reachX drops to 2.
         for (ChunkVisibilityObstacle obstacle : obstacles) {
-            if (obstacle.maxChunkZ() >= opened.northInclusive() && obstacle.minChunkZ() < opened.southExclusive()) {
-                if (obstacle.maxChunkX() < opened.westInclusive()) {
-                    minX = Math.max(minX, obstacle.maxChunkX() + 1);
-                } else if (obstacle.minChunkX() >= opened.eastExclusive()) {
-                    maxX = Math.min(maxX, obstacle.minChunkX());
-                }
-            }
-            if (obstacle.maxChunkX() >= opened.westInclusive() && obstacle.minChunkX() < opened.eastExclusive()) {
-                if (obstacle.maxChunkZ() < opened.northInclusive()) {
-                    minZ = Math.max(minZ, obstacle.maxChunkZ() + 1);
-                } else if (obstacle.minChunkZ() >= opened.southExclusive()) {
-                    maxZ = Math.min(maxZ, obstacle.minChunkZ());
-                }
-            }
-        }
-        horizon = new ChunkVisibilityBounds(minX, maxX, minZ, maxZ);
+            if (startZ.overlaps(obstacle.minChunkZ(), obstacle.maxChunkZ())) {
+                reachX = reachX.trimmed(startX, obstacle.minChunkX(), obstacle.maxChunkX());
+            }
+            if (startX.overlaps(obstacle.minChunkX(), obstacle.maxChunkX())) {
+                reachZ = reachZ.trimmed(startZ, obstacle.minChunkZ(), obstacle.maxChunkZ());
+            }
+        }
+        horizon = boundsOf(reachX, reachZ);
         // Candidate west edges are the reduced horizon edge plus the column just east of each
         // obstacle lying west of the start; east candidates mirror this, so every candidate still
         // holds the start in X.
         TreeSet<Integer> westEdges = new TreeSet<>();
         TreeSet<Integer> eastEdges = new TreeSet<>();
-        westEdges.add(minX);
-        eastEdges.add(maxX);
+        westEdges.add(reachX.low());
+        eastEdges.add(reachX.high());
         List<ChunkVisibilityObstacle> sorted = new ArrayList<>();
         // The HashSet drops duplicate obstacles; sorting by minChunkX lets the sweep below take in
         // obstacles as the east edge moves right.
@@ -173,22 +170,21 @@
         }
         sorted.sort(Comparator.comparingInt(ChunkVisibilityObstacle::minChunkX));
         for (ChunkVisibilityObstacle obstacle : sorted) {
-            if (obstacle.maxChunkX() < opened.westInclusive()) {
-                westEdges.add(Math.max(horizon.westInclusive(), obstacle.maxChunkX() + 1));
-            }
-            if (obstacle.minChunkX() >= opened.eastExclusive()) {
-                eastEdges.add(Math.min(horizon.eastExclusive(), obstacle.minChunkX()));
+            if (obstacle.maxChunkX() < startX.low()) {
+                westEdges.add(Math.max(reachX.low(), obstacle.maxChunkX() + 1));
+            }
+            if (obstacle.minChunkX() >= startX.high()) {
+                eastEdges.add(Math.min(reachX.high(), obstacle.minChunkX()));
             }
         }
         ChunkVisibilityBounds best = opened;
-        // -1 lets the first candidate win even at zero area; if every candidate is blocked, the
+        // Null lets the first candidate win even at zero area; if every candidate is blocked, the
         // start is returned.
-        long bestArea = -1;
+        Coverage bestCoverage = null;
         for (int west : westEdges) {
-            int north = horizon.northInclusive();
-            int south = horizon.southExclusive();
+            Span spanZ = reachZ;
             // index is not reset per east edge because the edges ascend: each wider rectangle
-            // contains every obstacle already counted, so north and south carry over.
+            // contains every obstacle already counted, so spanZ carries over.
             int index = 0;
             for (int east : eastEdges) {
                 boolean blocked = false;
@@ -197,28 +193,26 @@
                     if (obstacle.maxChunkX() < west) {
                         continue;
                     }
-                    // An obstacle north of the start moves the north edge to the row after it; one
-                    // overlapping the start's Z band cannot be trimmed away, so this and every
-                    // wider east edge are blocked; any other lies south and cuts the south edge.
-                    if (obstacle.maxChunkZ() < opened.northInclusive()) {
-                        north = Math.max(north, obstacle.maxChunkZ() + 1);
-                    } else if (obstacle.minChunkZ() < opened.southExclusive()) {
+                    // An obstacle overlapping the start's Z band cannot be trimmed away, so this and
+                    // every wider east edge are blocked; any other lies wholly north or south of the
+                    // start and pulls in that edge.
+                    if (startZ.overlaps(obstacle.minChunkZ(), obstacle.maxChunkZ())) {
                         blocked = true;
                         break;
-                    } else {
-                        south = Math.min(south, obstacle.minChunkZ());
                     }
+                    spanZ = spanZ.trimmed(startZ, obstacle.minChunkZ(), obstacle.maxChunkZ());
                 }
                 if (blocked) {
                     break;
                 }
-                // Area is computed in long to avoid int overflow, e.g. [-4,2) by [-4,5) gives 6 *
-                // 9 = 54; strict > keeps the first of equal areas, which has the smallest west
+                // Without open sides this compares plain areas, e.g. [-4,2) by [-4,5) gives 6 * 9 =
+                // 54; the strict comparison keeps the first of equals, which has the smallest west
                 // edge.
-                long area = ((long) east - west) * ((long) south - north);
-                if (area > bestArea) {
-                    bestArea = area;
-                    best = new ChunkVisibilityBounds(west, east, north, south);
+                Span spanX = new Span(west, east);
+                Coverage coverage = Coverage.of(spanX, spanZ, startX.anchor(), startZ.anchor());
+                if (bestCoverage == null || coverage.exceeds(bestCoverage)) {
+                    bestCoverage = coverage;
+                    best = boundsOf(spanX, spanZ);
                 }
             }
         }
@@ -274,18 +268,17 @@
         }
         ChunkVisibilityBounds horizon = discovery.bounds();
         int sides = 0;
-        // An edge is a wall where it matches the horizon edge; Objects.equals also matches two
-        // null edges.
-        if (Objects.equals(visible.westInclusive(), horizon.westInclusive())) {
+        // An edge is a wall where it matches the horizon edge; a side open in both is not a wall.
+        if (meetsHorizon(visible.westInclusive(), horizon.westInclusive())) {
             sides |= 1;
         }
-        if (Objects.equals(visible.eastExclusive(), horizon.eastExclusive())) {
+        if (meetsHorizon(visible.eastExclusive(), horizon.eastExclusive())) {
             sides |= 2;
         }
-        if (Objects.equals(visible.northInclusive(), horizon.northInclusive())) {
+        if (meetsHorizon(visible.northInclusive(), horizon.northInclusive())) {
             sides |= 4;
         }
-        if (Objects.equals(visible.southExclusive(), horizon.southExclusive())) {
+        if (meetsHorizon(visible.southExclusive(), horizon.southExclusive())) {
             sides |= 8;
         }
         // An unknown area overlapping the rectangle walls every side; one that only touches it
@@ -299,4 +292,82 @@
         return sides;
     }
 
+    private static boolean meetsHorizon(Integer edge, Integer horizonEdge) {
+        return edge != null && edge.equals(horizonEdge);
+    }
+
+    private static ChunkVisibilityBounds boundsOf(Span x, Span z) {
+        return new ChunkVisibilityBounds(x.lowEdge(), x.highEdge(), z.lowEdge(), z.highEdge());
+    }
+
+    /**
+     * One axis of a rectangle, low inclusive and high exclusive; the int extremes stand for open sides.
+     */
+    private record Span(int low, int high) {
+        static Span of(Integer low, Integer high) {
+            return new Span(low == null ? Integer.MIN_VALUE : low, high == null ? Integer.MAX_VALUE : high);
+        }
+
+        Integer lowEdge() {
+            return low == Integer.MIN_VALUE ? null : low;
+        }
+
+        Integer highEdge() {
+            return high == Integer.MAX_VALUE ? null : high;
+        }
+
+        boolean overlaps(int first, int last) {
+            return last >= low && first < high;
+        }
+
+        // Pulls in the side on which first..last lies beyond the start; an overlap changes nothing.
+        Span trimmed(Span start, int first, int last) {
+            if (last < start.low) {
+                return new Span(Math.max(low, last + 1), high);
+            }
+            return first >= start.high ? new Span(low, Math.min(high, first)) : this;
+        }
+
+        int openSides() {
+            return (low == Integer.MIN_VALUE ? 1 : 0) + (high == Integer.MAX_VALUE ? 1 : 0);
+        }
+
+        // A closed edge to measure from, or 0 when both sides are open.
+        int anchor() {
+            if (low != Integer.MIN_VALUE) {
+                return low;
+            }
+            return high != Integer.MAX_VALUE ? high : 0;
+        }
+
+        // Length of the closed part; an open side contributes nothing beyond the anchor.
+        long closedLength(int anchor) {
+            long from = low == Integer.MIN_VALUE ? anchor : low;
+            long to = high == Integer.MAX_VALUE ? anchor : high;
+            return to - from;
+        }
+    }
+
+    /**
+     * Area of a rectangle whose open sides all reach the same, arbitrarily long distance from the
+     * anchor: the factors of that distance squared, of the distance itself, and the finite rest.
+     */
+    private record Coverage(long squared, long linear, long finite) {
+        static Coverage of(Span x, Span z, int anchorX, int anchorZ) {
+            long lengthX = x.closedLength(anchorX);
+            long lengthZ = z.closedLength(anchorZ);
+            return new Coverage(
+                    (long) x.openSides() * z.openSides(),
+                    x.openSides() * lengthZ + z.openSides() * lengthX,
+                    lengthX * lengthZ);
+        }
+
+        boolean exceeds(Coverage other) {
+            if (squared != other.squared) {
+                return squared > other.squared;
+            }
+            return linear != other.linear ? linear > other.linear : finite > other.finite;
+        }
+    }
+
 }
